The settings screen state is built straight from whatever sits in the "settings" preferences file. If one of the tracked keys holds a value of the wrong type, for example the page scale saved as an int, reading it throws and the holder cannot even be constructed. Values of the right type but with no sensible meaning, such as a zero or NaN page scale, a dim of 1.5 or zero description lines, pass straight into the UI state. Reading the settings should tolerate such entries and fall back to the documented defaults, so one bad entry cannot break the settings screen.

Today buildState calls store.prefs().getFloat, getBoolean and getInt once per key, passing the default as the second argument. SharedPreferences applies that default only when the key is missing. When the key exists with another type, the typed getter throws ClassCastException. Nothing in buildState catches it. buildState runs in the constructor to seed uiState, and SettingsChangeListener calls it again whenever a key in PREFERENCE_KEYS changes. So one mistyped entry makes the holder fail to construct, and MainActivity probably builds it during startup. Such an entry can also crash the listener callback later.

The second gap is range. A float of 0, a negative one, NaN or infinity for page_scale is accepted as it is. So is app_background_dim of 1.5, or module_description_max_lines of 0 or -3. None of these mean anything for the screen. They most likely come from older builds, manual edits or restored backups, not from the settings UI itself. They then flow into SettingsUiState unchanged.

I want one tolerant read path that buildState uses for every preference it reads directly. I will add three small static helpers, readFloat, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. The numeric ones also take bounds. Each catches ClassCastException and returns the default. readFloat returns the default when the value is NaN or outside [min, max]. readInt returns it when the value is below min. buildState fetches store.prefs() once into a local and passes it to every call, instead of calling prefs() ten times.

When a value is out of range I fall back to the default rather than clamping. A stored dim of 1.5 or a page scale of 0 is not a value the user chose, so reading it as corrupt and using the documented default is more honest than keeping its sign or edge. It also keeps one rule for all three failure kinds: missing key, wrong type and nonsense value all give the same default. I also considered checking in the listener, but the constructor path needs the same protection. Keeping everything inside buildState covers both callers at once.

The bounds I choose are these. The page scale runs from Float.MIN_VALUE to Float.MAX_VALUE, so it must be positive and finite; infinity is larger than MAX_VALUE and is rejected. Both dims must lie within MIN_DIM and MAX_DIM, which are 0 and 1. The description line count must be at least MIN_DESCRIPTION_LINES, which is 1. I keep pager_interception_mode unbounded, using Integer.MIN_VALUE as its min, because nothing here says which modes are valid. It gets only the type tolerance. The booleans get only the type tolerance too. The defaults themselves do not change: 1.0, false, true, true, true, true, 1, 4, 0.3 and 0.29. The values of uiMode and backgroundPath still come through SettingsStore. Any checking there probably belongs in that class, so I leave those lines alone, including the comment about uiMode not being null. I update the class comment and the defaults comment in buildState to describe the new fallback rule.

Two examples. If page_scale is stored as the int 2, the current getFloat throws ClassCastException and construction fails. With the new code, readFloat catches it and pageScale is 1.0f. If app_card_dim is stored as 1.5f, the current state carries 1.5. With the new code it carries 0.29f. A valid file, say page_scale 1.1f and app_background_dim 0.5f, gives the same state as before, so every caller and existing test that builds from valid data sees no difference.

The test already compares buildState with the value in uiStateFlow, and that still holds. New cases should write a wrongly typed value for each kind and check that constructing the holder does not throw. They should check that the state equals one built with the key removed. One case writes an int under page_scale, one a string under enable_blur, one a float under module_description_max_lines. Boundary cases matter too: a dim of exactly 0 and exactly 1 must be kept, a dim just above 1 must fall back, and a description line count of 1 must be kept while 0 falls back. A NaN page scale and a negative page scale should both give 1.0.

One edge case is worth stating. A NaN fails every comparison, so readFloat checks for it explicitly before the range test. Without that check, NaN would slip through, because both the below-min and above-max tests are false for it.

@@ -3,7 +3,8 @@
  * The constructor builds the first state, wraps the flow read-only and registers a change
  * listener. onCleared unregisters that same listener, so these two calls must stay paired.
  * buildState reads each preference with a fallback default and returns a fresh SettingsUiState
- * every time it is called.
+ * every time it is called. Entries of the wrong type or outside their allowed range are read as
+ * their default, so one bad entry cannot break the settings screen.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * The sixteen preference keys tied to the settings state.
      */
     public static final Set PREFERENCE_KEYS = SetsKt.setOf(new String[]{"color_mode", "key_color", "color_style", "color_spec", "page_scale", "module_description_max_lines", "enable_blur", "enable_floating_bottom_bar", "enable_floating_bottom_bar_blur", "enable_navigation_badge", "enable_swipe_dismiss", "pager_interception_mode", "ui_mode", "app_background_path", "app_background_dim", "app_card_dim"});
+    private static final float MIN_DIM = 0.0f;
+    private static final float MAX_DIM = 1.0f;
+    private static final int MIN_DESCRIPTION_LINES = 1;
     public final SharedPreferences preferences = AppHolder.context().getSharedPreferences("settings", Context.MODE_PRIVATE);
     public final SettingsStore settingsStore = new SettingsStore();
     public final HandleState stateHolder;
@@ -48,21 +52,55 @@
     public final SettingsUiState buildState() {
         ThemeOptions themeOptions = UiDefaults.themeOptions();
         SettingsStore store = settingsStore;
+        SharedPreferences prefs = store.prefs();
         // Missing keys fall back to defaults: page scale 1.0 and blur off. The floating bar, its
         // blur, the navigation badge and swipe dismiss default to on, interception mode to 1, and
-        // description lines to 4.
-        float pageScale = store.prefs().getFloat("page_scale", 1.0f);
-        boolean blur = store.prefs().getBoolean("enable_blur", false);
-        boolean floatingBottomBar = store.prefs().getBoolean("enable_floating_bottom_bar", true);
-        boolean floatingBottomBarBlur = store.prefs().getBoolean("enable_floating_bottom_bar_blur", true);
-        boolean navigationBadge = store.prefs().getBoolean("enable_navigation_badge", true);
-        boolean swipeDismiss = store.prefs().getBoolean("enable_swipe_dismiss", true);
-        int interceptionMode = store.prefs().getInt("pager_interception_mode", 1);
-        int descriptionMaxLines = store.prefs().getInt("module_description_max_lines", 4);
+        // description lines to 4. Values of the wrong type, NaN, or out of range get the same
+        // defaults: page scale must be positive and finite, description lines at least 1.
+        float pageScale = readFloat(prefs, "page_scale", 1.0f, Float.MIN_VALUE, Float.MAX_VALUE);
+        boolean blur = readBoolean(prefs, "enable_blur", false);
+        boolean floatingBottomBar = readBoolean(prefs, "enable_floating_bottom_bar", true);
+        boolean floatingBottomBarBlur = readBoolean(prefs, "enable_floating_bottom_bar_blur", true);
+        boolean navigationBadge = readBoolean(prefs, "enable_navigation_badge", true);
+        boolean swipeDismiss = readBoolean(prefs, "enable_swipe_dismiss", true);
+        int interceptionMode = readInt(prefs, "pager_interception_mode", 1, Integer.MIN_VALUE);
+        int descriptionMaxLines = readInt(prefs, "module_description_max_lines", 4, MIN_DESCRIPTION_LINES);
         String uiMode = store.uiMode();
         // Any uiMode other than exactly "material" maps to Miuix, unknown values included.
         // store.uiMode() must not return null, since equals is called on it. Both dim levels
-        // default to 0.3 and 0.29.
-        return new SettingsUiState(themeOptions, pageScale, blur, floatingBottomBar, floatingBottomBarBlur, navigationBadge, swipeDismiss, interceptionMode, descriptionMaxLines, uiMode.equals("material") ? UiStyle.Material : UiStyle.Miuix, store.backgroundPath(), store.prefs().getFloat("app_background_dim", 0.3f), store.prefs().getFloat("app_card_dim", 0.29f));
+        // default to 0.3 and 0.29 and must lie within 0..1.
+        return new SettingsUiState(themeOptions, pageScale, blur, floatingBottomBar, floatingBottomBarBlur, navigationBadge, swipeDismiss, interceptionMode, descriptionMaxLines, uiMode.equals("material") ? UiStyle.Material : UiStyle.Miuix, store.backgroundPath(), readFloat(prefs, "app_background_dim", 0.3f, MIN_DIM, MAX_DIM), readFloat(prefs, "app_card_dim", 0.29f, MIN_DIM, MAX_DIM));
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue, float min, float max) {
+        float value;
+        try {
+            value = prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (Float.isNaN(value) || value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue, int min) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < min ? defaultValue : value;
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
